The job tests can take the device off the network but cannot bring it back. Once a test goes offline it stays offline until it ends. So nothing can check what the app does when the connection returns: a retry after a "no internet connection" dialog, or a screen that loads once the network is back. We want a helper that reconnects the device to exactly the networks it had before it went offline. Calling it without first going offline should fail the test clearly, not pass silently. The no-network check must still work as it does today.

The base class offers `goOffline()`. It gets the `ConnectivityManager` from the Robolectric application and, through its shadow, sets the active network info to null and clears all networks. That is enough for the app's own check to report no connection, as the authorization test relies on when it expects the `no_internet_connection` dialog. The step is one-way, though. The network state it removes is not kept anywhere, so no helper can undo it. A test that wants to see the app recover after an offline moment has no way to reconnect.

Rebuilding "online" by hand in each test would mean making a `NetworkInfo` and a `Network` through Robolectric factory classes and guessing the type and state the app expects. That guess could easily differ from the default the test started with. It is safer to record what `goOffline()` takes away and give back exactly that. Whatever the device had before, say a connected mobile network as the active info plus the networks listed by `getAllNetworks()`, it gets back after reconnecting. The app then sees the same connectivity it saw before the test went offline, and no network type is hard-coded.

So `goOffline()` first captures `cm.getActiveNetworkInfo()` and, for every `Network` in `cm.getAllNetworks()`, its `cm.getNetworkInfo(network)`. Only then does it clear things as it does now. These calls are plain platform API on the manager. The restore side uses the shadow's `addNetwork(Network, NetworkInfo)` and the `setActiveNetworkInfo` the file already calls. The networks go into a `LinkedHashMap` so they come back in the order they were listed.

The active info can itself be null, so null cannot serve as the "currently offline" marker. A separate static boolean `offline` says whether a snapshot is held. This matters for a repeated `goOffline()`: the second call must not take a new snapshot, because by then the state is empty, and a later `goOnline()` would restore nothing. With the flag, only the first call captures. Later calls just clear again, which is harmless.

`goOnline()` without a preceding `goOffline()` fails with a message naming the mistake. A silent no-op would let a test that forgot to go offline, or went online twice, pass while testing nothing. `goOffline()` itself stays quiet when already offline, because nothing is lost in that case.

The helpers are static, as `goOffline()` is today, and callers use it without an instance. The snapshot therefore lives in static fields. Robolectric gives each test a fresh application and thus a fresh `ConnectivityManager`. A snapshot left over from a test that ended offline would hold objects of the previous application and a stale `offline = true`. The `@Before` method already resets per-test state (preferences, the built API, session, cart), so it also resets the flag, the saved active info and the saved map. A test that starts by calling `goOnline()` then fails as intended rather than restoring another test's networks.

Both helpers need the manager, and the lookup is a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. A small private `connectivity()` helper keeps that in one spot instead of two copies.

Here is a concrete case. A test calls `goOffline()`, taps a button, sees the `no_internet_connection` dialog, then calls `goOnline()` and taps again. Today the second tap still reports no connection, because the test has no way back. With the change, the active info and the network list are the ones recorded at the first `goOffline()`, so the app's check finds a connection and the request reaches the stand-in server. For a test that never calls either helper, nothing differs: the extra `@Before` lines only reset fields that such a test never reads.

A test calling `goOffline(); goOffline(); goOnline();` also ends up online with the original networks, because the snapshot comes from the first call only. A test calling `goOnline()` alone fails with the message about calling it without going offline.

Existing callers are unaffected. The authorization and profile-data tests call `goOffline()` with no arguments and expect the no-connection dialog afterwards. The signature, the static modifier and the final state after the call are all unchanged. Only the snapshot before the clearing is new.

The class comment says every test starts signed out with no cart. Since tests can now switch connectivity both ways, it should also say that every test starts online and what the two helpers do. The method comment of `goOffline()` should mention that the state is kept for reconnecting. New imports are `android.net.Network`, `android.net.NetworkInfo`, `java.util.LinkedHashMap` and `java.util.Map`.

A test worth writing on top of this goes offline, confirms the dialog, goes online, and confirms the same action now succeeds against the server. That checks both that the restored state is one the app's check accepts and that the snapshot did not come out empty. Whether the app's check reads only the active network info or also walks the network list still has to be checked in the app. Restoring both covers either case.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import apistub.ApiServer;
@@ -36,7 +40,7 @@
 /**
  * Base of the job tests: the API stand-in runs in-process on a free loopback port, and the app is
  * pointed at it through its own setting, the main_url preference. Every test starts signed out,
- * with no cart.
+ * with no cart, and online; goOffline and goOnline take the device off its networks and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -46,6 +50,13 @@
     protected static final String IGOR = "+375295556677";
 
     protected ApiServer server;
+
+    /** Whether goOffline has taken the device off its networks and goOnline has not given them back. */
+    private static boolean offline;
+    /** The active network of the device before goOffline (may itself be null). */
+    private static NetworkInfo activeBeforeOffline;
+    /** Every network of the device before goOffline, in the order the manager listed them. */
+    private static final Map<Network, NetworkInfo> networksBeforeOffline = new LinkedHashMap<>();
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -54,6 +65,10 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
+        // Each test gets a fresh connectivity manager; what an earlier test took offline is not ours.
+        offline = false;
+        activeBeforeOffline = null;
+        networksBeforeOffline.clear();
         server = ApiServer.start(0);
         AccountPreferences.getInstance().preferences.edit().clear().putString("main_url", server.baseUrl()).commit();
         dropBuiltApi();
@@ -100,12 +115,44 @@
                 .add("sex", "male").add("marital_status", "single").build()).blockingGet());
     }
 
-    /** Takes the device off every network (the app's own check then reports none). */
+    /**
+     * Takes the device off every network (the app's own check then reports none). The networks it
+     * had are kept, so goOnline can give them back; going offline again keeps the first ones.
+     */
     protected static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        if (!offline) {
+            activeBeforeOffline = cm.getActiveNetworkInfo();
+            networksBeforeOffline.clear();
+            for (Network network : cm.getAllNetworks()) {
+                networksBeforeOffline.put(network, cm.getNetworkInfo(network));
+            }
+            offline = true;
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).clearAllNetworks();
+    }
+
+    /**
+     * Gives the device back the networks goOffline took away, the active one included, so the
+     * app's own check reports the connection it had before. Fails if the device is not offline.
+     */
+    protected static void goOnline() {
+        if (!offline) fail("goOnline without goOffline");
+        ConnectivityManager cm = connectivity();
+        for (Map.Entry<Network, NetworkInfo> network : networksBeforeOffline.entrySet()) {
+            shadowOf(cm).addNetwork(network.getKey(), network.getValue());
+        }
+        shadowOf(cm).setActiveNetworkInfo(activeBeforeOffline);
+        offline = false;
+        activeBeforeOffline = null;
+        networksBeforeOffline.clear();
+    }
+
+    /** The connectivity manager of the test application. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until the condition holds (requests run on real background threads). */
